When cancellation has already been requested by the time QR-code signatures are applied, modify still processes the first one: the document gains a QR code and the returned count includes it. A user who cancels, perhaps while other signatures are being applied, should not find one more signature added afterwards.

A run that is cancelled before it starts should apply no QR-code signature, leave the document alone and return 0. Cancelling part-way should work as it does now: the signature being processed is finished and counted, and no further one is started. Runs without cancellation must not change.

The fault is in where modify looks at the cancellation flag. The loop asks the iterator whether there is another signature, takes it, hands it to SignatureTagHelper.processSignature, adds the returned count to result[0], and only then calls context.isCancelRequested(). For a request that arrives while a signature is being processed this is fine, because the loop breaks before the next one. For a request that was there before the loop began it is wrong, because nothing reads the flag until the first signature has been applied.

That situation is a realistic one. SignHandler registers this handler in its modifiers under SignatureType.QrCode, so it is one entry in a collection keyed by signature type, and a signing run probably goes through several such entries with the same context. If the user cancels while an earlier kind is being handled, and the caller does not test the flag itself between handlers, this method is entered with cancellation already requested. Whether the caller tests it still has to be checked, but modify should honour the flag on its own either way, since it already takes responsibility for reading it.

Take three signatures for which processSignature returns 1 each. With cancellation requested before the call, the present loop takes the first signature, processes it, sets the total to 1, sees the flag and breaks, so the caller gets 1 and a document with one QR code in it. With the flag read ahead of the iterator, the loop body never runs, and the caller gets 0 with processSignature never called.

Now let the request arrive while the second of those three is being processed. Today the second call completes, the total becomes 2, the flag is seen and the loop ends with 2. Under the new condition the second call also completes and is counted, the flag is read at the top of the next round, and the loop ends with 2 again. The partial sum of a run cancelled midway is therefore unchanged, which matters because those signatures really are in the document and the count has to agree with it.

I put the check into the loop condition, ahead of hasNext(), and let it replace the check at the bottom. Keeping the bottom check and adding a separate guard above the loop would give the same results, but it would state one rule in two places and invite them to drift apart. A single condition covers both the start of the run and every gap between signatures. The reads it makes are the ones made today, after each processed signature, plus one before the first.

The order of the two operands is deliberate. Asking hasNext() first would also stop the first signature from being applied, but an iterator may do work to find its next element, and a cancelled run has no reason to trigger that. Reading the flag first means a cancelled run asks the iterator for nothing. The iterator is still obtained from the signature source before the loop, so it still has to go through the finally block, and since the condition sits inside the try, it does. I could also skip fetching the iterator, but that would need the second guard I am avoiding, and obtaining it does not alter the document.

There are a few edges to consider. With an empty signature source the flag is now read once where it was not read before, and the result is 0 as it was. If isCancelRequested() throws, the exception is wrapped in a RuntimeException just as it is at the present position, because both places lie inside the same try. I am assuming the method is a plain query that can be called once more without consequence; its name suggests so, but it is worth confirming. A result of 0 is already what modify gives when the holder's document is not a Document, so callers probably cope with it as "nothing applied".

Several comments describe the present behaviour and would become false or vague. The one inside the loop says the flag is checked only after a signature has been processed, and the one in the catch block speaks of a cancellation break, which will no longer exist. The file header says only that modify stops early, so it should say when the flag is read. I also want the rule stated on modify itself, since the difference between cancelled beforehand and cancelled midway is what a reader needs to know.

A test should pin down three cases with a source of three signatures: cancelled beforehand gives 0 and an untouched document, cancelled during the second gives the sum of the first two, and never cancelled gives the sum of all three. The first case fails today. It would be good to use a disposable iterator in the cancelled-beforehand case too, checking that next() is never called on it and that dispose() is.

@@ -1,11 +1,12 @@
 /*
  * Applies or hides QR-code signatures in a layout Document by handing each one to
  * SignatureTagHelper. modify walks the QR-code signatures from the context's signature source,
- * adds up the counts that processSignature returns, and stops early once cancellation is
- * requested. hideSignatures passes the whole batch to processBatch with SignatureType.QrCode. Both
- * methods return 0 and change nothing when the holder's document is not a Document. The shared
- * instance comes from getInstance, which the InstanceRegistry base resolves by the class that
- * getClazz returns.
+ * adds up the counts that processSignature returns, and reads the cancellation request before
+ * each signature, the first included, so that none is started once cancellation is requested.
+ * hideSignatures passes the whole batch to processBatch with SignatureType.QrCode. Both methods
+ * return 0 and change nothing when the holder's document is not a Document. The shared instance
+ * comes from getInstance, which the InstanceRegistry base resolves by the class that getClazz
+ * returns.
  */
 package com.belvovio.signature.handlers4;
 
@@ -23,32 +24,40 @@
 import java.util.Iterator;
 
 public class QrCodeSignatureHandler extends InstanceRegistry<QrCodeSignatureHandler> implements SignatureHandler {
+    /**
+     * Applies the QR-code signatures of the context to its document, one after the other.
+     * <p>
+     * No signature is started once cancellation is requested. A run that is already cancelled when
+     * it gets here applies nothing and returns 0; a run that is cancelled part-way finishes the
+     * signature in hand and returns the sum up to and including it.
+     *
+     * @param context supplies the document, the signatures and the cancellation request
+     * @return the sum of the counts returned for the signatures that were processed
+     */
     @Override
     public final int modify(SignatureContext2 context) {
         // The total is the sum of the per-signature results, so three signatures that each return
-        // 1 give 3.
+        // 1 give 3. It stays 0 when cancellation is requested before the first of them.
         final int[] result = {0};
         final Document document = Operators.as(context.getHolder().getDocument(), Document.class);
         if (document != null) {
             final Iterator iterator = context.getSignatureSource().getQrCodeSignatures().iterator();
             try {
-                // Enumerate over all signatures
-                while (iterator.hasNext()) {
+                // Enumerate over the signatures until they run out or cancellation is requested.
+                // The request is read before the iterator is asked for anything, so a run that is
+                // cancelled from the start neither takes a signature nor touches the document.
+                while (!context.isCancelRequested() && iterator.hasNext()) {
                     final QrCodeSignature signature = (QrCodeSignature) iterator.next();
-                    // A cancelled run still returns the partial sum gathered so far.
+                    // A request that arrives during this call does not undo it: the signature in
+                    // hand is still counted, and the loop ends before the next one is taken. The
+                    // partial sum gathered so far is then returned.
                     result[0] += SignatureTagHelper.processSignature(QRCodeSignatureMetaInfo.class, document, signature, context);
-
-                    // Check for cancellation request
-                    if (context.isCancelRequested()) {
-                        // Cancellation is checked only after a signature has been processed, so
-                        // the signature in hand is always counted before the loop ends.
-                        break;
-                    }
                 }
             } catch (final Exception ex) {
                 // Any exception from processing is wrapped in a RuntimeException, so callers of
                 // modify see no checked exception; the finally block below still disposes a
-                // disposable iterator on this path, on a normal exit and on a cancellation break.
+                // disposable iterator on this path, on a normal exit and on a cancelled run, even
+                // one that was cancelled before its first signature.
                 throw new RuntimeException(ex);
             } finally {
                 // Dispose the enumerator if it is disposable
